Opening the live wallpaper preview starts fetching the video. Tapping download or share before that finishes starts a second pass over the same file, so a half-written video can be saved or sent. Only one of these should work on the video at a time, with later ones waiting.

As soon as the model exists, its init block launches a LiveWallpaperApplyJob on Dispatchers.IO to fetch the video for the player. onPreviewVisible launches another such job for the download, and onPreviewHidden launches a FileCopier whose source and destination are both videoFile(context). LiveWallpaperApplyJob also works on viewModel.videoFile(context) and passes it to saveToGallery. These are independent coroutines on a multi-threaded dispatcher, and nothing orders them, so two can be busy with one file at once.

Say the opening fetch takes ten seconds and the user taps share after two. At present FileCopier starts right away while the first job is still writing. Depending on how it treats an existing file, it probably either accepts the partial video or writes over it; if it returns true, shareFile sends whatever is there. With the work serialised, the copy starts only once the opening job has ended, around second ten, and shareFile follows it. If share is tapped at second twelve, the lock is free and nothing waits.

I prefer a coroutine Mutex owned by the model to keeping the opening job and joining it. Joining would cover that first overlap, but two quick downloads, or a download followed by a share, could still collide. A Mutex suspends waiting coroutines rather than blocking IO threads, and withLock releases it on failure or cancellation, so a failed fetch does not lock out a later tap. The property has to be declared above the init block, because the coroutine launched there may use it immediately. In the share path I hold the lock only around the copy; reading the wallpaper and opening the chooser stay outside it.

One consequence is that a download still waiting when viewModelScope is cancelled never starts, which I accept over saving a broken file. This also relies on run() finishing its work before it returns, which still has to be checked, as does whether LiveWallpaperCopyJob, which reads the same file, needs similar ordering. A test should hold the opening job open, trigger a share, and assert that the copy begins only after that job completes.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import media.videoUrl
 import ads.AdsRepository
@@ -26,9 +28,14 @@
     savedStateHandle: SavedStateHandle
 ) : WallpaperViewModelBase(application, dataRepository, remoteRepository, adsRepository, savedStateHandle) {
 
+    /** Held while the video file is fetched, saved or copied; declared before init, which uses it. */
+    private val videoFileLock = Mutex()
+
     init {
         // The video is fetched for the player as soon as the screen has its model.
-        viewModelScope.launch(Dispatchers.IO) { LiveWallpaperApplyJob(true, this@LiveWallpaperPreviewViewModel).run() }
+        viewModelScope.launch(Dispatchers.IO) {
+            videoFileLock.withLock { LiveWallpaperApplyJob(true, this@LiveWallpaperPreviewViewModel).run() }
+        }
     }
 
     /** The fetched video of this wallpaper. */
@@ -46,7 +53,10 @@
 
     /** Download: saves the video to the gallery and records it. */
     override fun onPreviewVisible() {
-        viewModelScope.launch(Dispatchers.IO) { LiveWallpaperApplyJob(false, this@LiveWallpaperPreviewViewModel).run() }
+        viewModelScope.launch(Dispatchers.IO) {
+            // Waits for a running fetch, so that no partial video is saved.
+            videoFileLock.withLock { LiveWallpaperApplyJob(false, this@LiveWallpaperPreviewViewModel).run() }
+        }
     }
 
     /** Share: sends the video through a chooser. */
@@ -56,7 +66,9 @@
             val context = getApplication<Application>()
             val file = videoFile(context)
             val fetched = withContext(Dispatchers.IO) {
-                FileCopier(this@LiveWallpaperPreviewViewModel, file, file, videoUrl(wallpaper, context)).copy()
+                videoFileLock.withLock {
+                    FileCopier(this@LiveWallpaperPreviewViewModel, file, file, videoUrl(wallpaper, context)).copy()
+                }
             }
             if (fetched) shareFile(context, file, "video/mp4")
         }
